The brush grid gives no hint of which brush is currently in use. Every cell is drawn the same way, so once someone has picked a brush, or comes back to the picker later, they have to remember what they chose. Let the screen that owns the grid tell it which brush is selected, change or clear that choice, and read it back. The chosen brush should stand out by having the others in the same grid fade. A grid that has no selection, or does not hold the selected brush, should look as it does today.

The adapter keeps an inflater, a list of BrushNode items and the activity, and nothing else. None of that state says which brush is in use, so when a cell is bound the only input is the node at that position. The bind picks an image source for the node and returns the view. Two cells holding different brushes therefore differ only in their picture, whichever one the user is painting with. The need is for one more piece of state and a visible consequence of it at bind time.

The first question is how to identify the selected brush. A position is the obvious candidate, since getItemId already returns the position. But a position only means something within one list at one moment. The adapter holds the list it is given, so if the owner reorders or trims that list, a remembered index silently points at a different brush. The class name also suggests that each page of a pager probably has its own grid and adapter, and then index 2 would exist on every page. Holding the BrushNode itself avoids both problems, so I keep a selectedNode field that starts as null.

I compare nodes by identity and not with equals. I have not checked whether BrushNode defines equals, and two brushes that share some field values should not both light up by accident. The cost is that the owner has to pass the same object that sits in the list, not a rebuilt copy, and I say so in the setter's comment. If the same object appears twice in the list, both cells count as selected, which is right since they are the same brush.

The second question is how to show it. The holder has a second image view, sticker_item_bg, and it would be tempting to use it as a frame. What the layout draws there would still have to be checked, and a frame would need a new drawable resource, which goes beyond this class. Fading the other cells needs no resource: View.setAlpha works on the whole cell, so picture and background fade together. I use 1f for a normal cell and 0.4f for a faded one, as named constants. Setting alpha on the cell and not on stickerImg also keeps clear of whatever the image loader does to the image view while a picture arrives.

Fading has one trap that a frame would not. If the rule were simply that every node other than selectedNode fades, then a page that does not contain the selected brush would be grey from top to bottom, and it would look disabled. So a cell fades only when its node is not the selected one and the selected one is actually in this adapter's list. A small loop over nodes answers that. It also covers the case where the selected brush is removed from the list: at the next refresh the remaining cells return to full strength, with no stale state to clean up. The loop runs on each bind, but only when a selection exists, and a page of brushes is probably short, so I prefer that to a cached index that could go out of date.

Recycling is the other thing to get right. The inflate branch ends with setTag and runs only for new cells, so alpha must not be set there. A cell that was faded for one brush can be handed back for another, and it would keep 0.4f unless it is told otherwise. I apply the alpha straight after the node is fetched, outside that branch, and always write one of the two values, including 1f when nothing is selected.

Take a list of three nodes A, B and C. Today nothing in the bind touches alpha, so all three cells appear at whatever strength the layout gives them, probably 1. With B selected, the cells for A and C get 0.4f and B gets 1f. If the view used for A is then recycled for B, it is set back to 1f. After the selection is cleared with null, all three get 1f.

Now take a second grid holding D and E while B is still the selected node there. Neither cell is B, but the loop finds no B in the list either, so both get 1f and the page looks as it does now. The naive rule would have given 0.4f to both.

The setter has to redraw the grid, and notifyDataSetChanged is the adapter's normal way to do that. It rebinds the cells, so their images are requested again; the loader probably serves these from memory, but it is worth checking by eye for a flash. To avoid pointless rebinds, the setter returns early when the same node is passed again. The getter simply returns the field.

SelectBrushView builds the adapter with the activity and the nodes and hands it straight to setAdapter. The constructor is untouched, so that call still compiles, and since selectedNode starts as null its cells all get 1f. To benefit, the owner has to keep a reference to the adapter and pass the chosen node. A test should pin the three-node case, clearing with null, a recycled faded cell returning to full strength, a list without the selected node, and that setting the same node twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BrushNode items to grid cells that each show one image loaded through
  * GlideImageLoader. Cells are inflated once and reused through a ViewHolder kept in the view's
- * tag, and the image source is chosen per node on every bind.
+ * tag, and the image source is chosen per node on every bind. One node can be marked as the
+ * selected brush; the other cells of a grid that holds it are then drawn faded.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.brush;
 
@@ -21,12 +22,17 @@
 import calnofen.xiaoxiaotu.com.advance.util.image.XxtBitmapUtil;
 
 /**
- * 描述: 笔刷的item。
+ * 描述: 笔刷的item。可标记当前选中的笔刷，其余笔刷变暗显示。
  */
 public class BrushPagerGridViewAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<BrushNode> nodes;
     private Activity activity;
+    // Opacity of a cell as usual, and of a cell that steps back behind the selected brush.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+    // The brush in use, or null when none is selected.
+    private BrushNode selectedNode = null;
 
     public BrushPagerGridViewAdapter(Activity activity, List<BrushNode> nodes) {
         this.activity = activity;
@@ -46,6 +52,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks a brush as the selected one and redraws the grid. The node is compared by identity, so
+     * it has to be the same object that is in the list. A node that is not in the list leaves all
+     * cells at full strength.
+     *
+     * @param node the selected brush, or null to clear the selection
+     */
+    public void setSelectedNode(BrushNode node) {
+        if (selectedNode == node) {
+            return;
+        }
+        selectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the node last passed to setSelectedNode, or null when none is selected
+     */
+    public BrushNode getSelectedNode() {
+        return selectedNode;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +96,8 @@
             convertView.setTag(viewHolder);
         }
         BrushNode node = nodes.get(position);
+        // Set on every bind, because a recycled view may still be faded from its last node.
+        applySelection(convertView, node);
         // The thumbnail's s value wins when a thumbnail is present. Without one, a type 0 node
         // loads its tspath and any other type loads its spath, so a type 1 node with no thumbnail
         // shows its spath.
@@ -83,6 +113,24 @@
         return convertView;
     }
 
+    private void applySelection(View cell, BrushNode node) {
+        boolean faded = node != selectedNode && containsSelectedNode();
+        cell.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+    }
+
+    // Without this check a grid that does not hold the selected brush would fade completely.
+    private boolean containsSelectedNode() {
+        if (selectedNode == null) {
+            return false;
+        }
+        for (BrushNode node : nodes) {
+            if (node == selectedNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public ImageView stickerImg;
         public ImageView sticker_item_bg;
